The timeline header row that offers to create a ride-sharing ad can end up with no usable button. This happens on the network where the "later" button is removed and ridesharing is also switched off by the resource flag. The row then still takes its full height as an empty block in the timeline. The row should collapse completely when neither button is shown.

Today the holder does all its set-up in its constructor. It calls findViews, which hides the later button with GONE when NetworkIds.isAlesy() is true. It also hides the go button with INVISIBLE when the dynamic_ridesharing_enabled boolean resource is false. Each button is judged on its own, and nothing looks at the pair. When both conditions hold, the inflated row keeps its layout height and background but offers nothing to tap. The user sees a blank gap at the top of the timeline.

The fix belongs in the holder. The visibility decisions are made there, and they do not depend on the bound item, which is why onBindViewHolder stays empty. Right after findViews, I check whether at least one button is VISIBLE. If none is, I collapse the item view. The go button uses INVISIBLE on purpose, to keep its space next to a visible later button. So the check must treat INVISIBLE as "not usable" and compare against View.VISIBLE, not against GONE. Otherwise the alesy plus no-ridesharing case would still count as having a button.

To collapse, I set the itemView to GONE and give it RecyclerView.LayoutParams(0, 0). Setting GONE alone is not reliable inside a RecyclerView, because the layout manager may still reserve the row's space. Zeroing the layout params makes the row take no room. I considered filtering the item out before it reaches the adapter. That would mean repeating the network and resource checks elsewhere and splitting a decision the holder already owns, so I keep it local. Replacing the layout params drops the inflated margins, but that does not matter for a row nobody sees.

Edge cases: both inputs are fixed for the running app, a network check and a resource, so every holder of this view type reaches the same result. A recycled holder never needs to be expanded again, and binding can stay a no-op. The click listeners are still attached as before. They simply cannot be triggered on a collapsed row, and TimelineAdClickListener and the static onLaterButtonClick/onGoButtonClick entry points keep their behaviour. A test should inflate the holder under the four combinations of isAlesy and dynamic_ridesharing_enabled. Only the combination of alesy with ridesharing disabled should give an itemView that is GONE with zero width and height. The other three should leave the itemView visible and untouched.

Examples: with isAlesy() true and dynamic_ridesharing_enabled false, the current code leaves laterButton GONE and goButton INVISIBLE inside a full-height row. With the new lines, hasVisibleButton returns false and the row is collapsed to 0 by 0. With isAlesy() true and the flag true, laterButton is GONE but goButton is VISIBLE. The check returns true and the row looks exactly as it does today.

@@ -67,6 +67,12 @@
 
 			findViews();
 
+			// With neither button usable the row would be an empty block in the timeline, so the
+			// whole row is collapsed instead.
+			if (!hasVisibleButton()) {
+				collapseItemView();
+			}
+
 			// The integer tells TimelineAdClickListener which of the two buttons it serves, 0 for
 			// the later button and 1 for the go button.
 			laterButton.setOnClickListener(new TimelineAdClickListener(timelineListener, 0));
@@ -99,6 +105,24 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one of the two buttons is still shown to the user. The go button
+		 * counts as hidden when INVISIBLE, because its reserved space offers nothing to tap.
+		 */
+		private boolean hasVisibleButton() {
+			return laterButton.getVisibility() == View.VISIBLE
+					|| goButton.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Hides the row and shrinks it to zero size, since a GONE item view alone may still have
+		 * its space reserved by the RecyclerView's layout manager.
+		 */
+		private void collapseItemView() {
+			itemView.setVisibility(View.GONE);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
+
 		private static void redirectToCreateAdAction(RoadmapV2TimelineListener timelineListener, View v) {
 			timelineListener.redirectToCreateAd();
 		}
